When a one-time-code request fails, the form does not reliably lead the user to the problem. An error whose field is neither EMAIL nor ANY shows no message at all, so the form looks as if nothing happened. When the email is rejected, the user has to tap back into the field to correct it. Screen reader users are not told that an error message has appeared.

Every error should show a message, a rejected email should put focus back in the email field once it can be edited again, and error messages should be announced. Errors for EMAIL and ANY should stay where they are now.

The form decides where to show the message by testing the error's field twice. One test compares it with AuthFormValidator.ErrorField.EMAIL and shows the message under the email field. The other compares it with AuthFormValidator.ErrorField.ANY and shows the message below the submit button. The comment above the second test says plainly that an error with any other field shows no message in this column. So the state can hold an error with a perfectly good message, and the user sees nothing.

Take an error whose field is some third value, with buttonIsLoading false. Today the EMAIL test is false and the ANY test is false, so neither ErrorText is called. The submit button simply stops loading and the form looks untouched. If the second branch accepts every non-null error that is not an EMAIL error, the same input shows errorState.message below the submit button. An ANY error still lands there with the same padding and test tag, and an EMAIL error still appears only under the field.

I prefer that complement to listing more ErrorField values in the condition. A list would have to grow whenever the validator gains a field, and forgetting one would bring the silent failure back. This form has only one input, so an error about anything else belongs in the general position anyway. Reusing isEmailErrored for the second test also guarantees that the two branches exclude each other and together cover every error.

The second gap is focus. The email field is disabled while buttonIsLoading is true, and a disabled text field normally loses focus, so after a rejected request the user probably has to tap the field again before fixing the address. The modifier passed to inputField already carries the padding and the test tag, so a focusRequester can travel the same way. I rely on inputField applying that modifier to the field or to a container around it, which is what the test tag needs as well, but it deserves a check on a device.

The timing of the focus request matters more than the request itself. Asking for focus while the field is still disabled would do nothing useful, so the condition has to be that the error is an EMAIL error and buttonIsLoading is false. With an EMAIL error and buttonIsLoading true the value is false and nothing happens. When buttonIsLoading becomes false, the value turns true, and the effect runs after the recomposition that enables the field. If the email is rejected without any loading phase, the value turns true as soon as the error arrives.

I key the effect on that single boolean and not on the error object. If the error stays in the state while the user types a correction, the boolean stays true and the effect does not restart, so focus is not requested on every keystroke. A second rejected request does move focus again, because the boolean goes false during loading and true afterwards. The one case that does not refocus is a repeated EMAIL error with no loading in between and no clearing of the error. I accept that, since the message and the error state are still on screen. A form that first appears with an EMAIL error already in its state will also take focus, which seems right for a field that needs correcting.

For screen readers, both messages get live region semantics. I choose the polite mode because an assertive one would cut off whatever is being read, including the field that has just received focus. The semantics go through the modifier that ErrorText already receives, so ErrorText itself needs no new parameter. Both messages need the same marking, so a small private Modifier extension keeps them consistent.

Nothing changes for callers: RequestOtpContent keeps its signature, and the existing test tags keep their strings. The header comment mentions only an ANY error as showing below the button, which becomes incomplete, so it has to describe the new rule along with the focus and announcement behaviour.

A Compose test should pin down four things. An error with a field other than EMAIL and ANY should show its message under the COMMON_ERROR_TEXT tag, with no node under LOGIN_ERROR_TEXT. An EMAIL error should do the reverse. With an EMAIL error, the email input should gain focus only after buttonIsLoading goes from true to false. Finally, both message nodes should carry the polite live region property.

@@ -2,8 +2,10 @@
  * Renders the one-time-code request form from RequestCodeState and passes user events to onAction
  * through handler objects that are remembered per onAction. The error's field decides where its
  * message appears: an EMAIL error shows under the email field and puts the field into its error
- * state, and an ANY error shows below the submit button. While buttonIsLoading is true, the email
- * field is disabled and the submit button gets the loading flag.
+ * state, and every other error shows below the submit button. Both messages are marked so that
+ * screen readers announce them. An EMAIL error also moves focus to the email field once
+ * buttonIsLoading is false. While buttonIsLoading is true, the email field is disabled and the
+ * submit button gets the loading flag.
  */
 package app.auth.requestcode
 
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.action.ErrorText
 import app.auth.AuthAction
@@ -45,16 +53,22 @@
         val contentKey = if (isEmailErrored) InputState.Error else InputState.Normal
         // A stable onAction keeps the same TextChangeHandler instance across passes.
         val onEmailChange = remember(onAction) { TextChangeHandler(onAction) }
+        // A disabled field cannot take focus, so a rejected email waits until loading has ended.
+        val emailFocus = remember { FocusRequester() }
+        FocusRejectedEmail(isEmailErrored && !state.buttonIsLoading, emailFocus)
         // The field is disabled while buttonIsLoading is true, so the email cannot change during a
         // pending request.
         inputField(
             state.email, LocalInputStyles.current.shape, onEmailChange,
-            Modifier.padding(top = 16.dp).fillMaxWidth().testTag("RequestOtpScreenTestTags.EMAIL_INPUT"),
+            Modifier.padding(top = 16.dp).fillMaxWidth().focusRequester(emailFocus).testTag("RequestOtpScreenTestTags.EMAIL_INPUT"),
             stringResource(R.string.login_email_label), enabled = !state.buttonIsLoading, state = contentKey, loading = false,
         )
         // This is the same test as isEmailErrored. An ANY error does not reach this branch.
         if (errorState != null && errorState.field == AuthFormValidator.ErrorField.EMAIL) {
-            ErrorText(errorState.message, Modifier.padding(top = 2.dp).testTag("RequestOtpScreenTestTags.LOGIN_ERROR_TEXT"))
+            ErrorText(
+                errorState.message,
+                Modifier.padding(top = 2.dp).testTag("RequestOtpScreenTestTags.LOGIN_ERROR_TEXT").announcedError(),
+            )
         }
         // The last argument passes the loading flag to the button.
         Button(
@@ -62,9 +76,13 @@
             Modifier.padding(top = 16.dp).fillMaxWidth().testTag("RequestOtpScreenTestTags.REQUEST_OTP_BUTTON"),
             state.buttonIsLoading,
         )
-        // An error whose field is neither EMAIL nor ANY shows no message in this column.
-        if (errorState != null && errorState.field == AuthFormValidator.ErrorField.ANY) {
-            ErrorText(errorState.message, Modifier.padding(top = 4.dp).testTag("RequestOtpScreenTestTags.COMMON_ERROR_TEXT"))
+        // Every error that is not shown under the email field appears here, whatever its field is,
+        // so no error in the state is left without a message.
+        if (errorState != null && !isEmailErrored) {
+            ErrorText(
+                errorState.message,
+                Modifier.padding(top = 4.dp).testTag("RequestOtpScreenTestTags.COMMON_ERROR_TEXT").announcedError(),
+            )
         }
         OtpFooterRow()
         // The password-login button is always given false for its loading flag.
@@ -75,3 +93,23 @@
         )
     }
 }
+
+/**
+ * Requests focus for the email field whenever emailRejected becomes true, or is true when the form
+ * first appears. The effect is keyed on that value alone, so typing a correction while the error is
+ * still shown does not request focus again.
+ */
+@Composable
+private fun FocusRejectedEmail(emailRejected: Boolean, emailFocus: FocusRequester) {
+    LaunchedEffect(emailRejected) {
+        if (emailRejected) {
+            emailFocus.requestFocus()
+        }
+    }
+}
+
+/**
+ * Marks an error message as a polite live region, so a screen reader announces it without
+ * interrupting what it is already reading.
+ */
+private fun Modifier.announcedError(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
